Two of the mob AI tests build their scenery with blocks in their default facing, which doesn't match the layout around them. The homeless-villager test lays a bed with its head one step east of its foot, but both halves face north, so they don't form one bed. The sealed-zombie test sets a north-facing door into a wall that runs north–south, so the door doesn't close the gap. The scenes should be what the comments say they are, and the door test should fail if a zombie gets in while the door is still standing.

The homeless-villager test places the bed's foot at bed.m_7918_(-1, 0, 0) and its head at bed, using the white bed's default state with only the part changed to HEAD. A bed's default FACING is north, and the head of a north-facing bed lies one step north of its foot. Here the head is one step east. So the foot at (22, 64, 1) expects a head at (22, 64, 0), and the head at (23, 64, 1) expects a foot at (23, 64, 2). Both are empty. The two blocks are two orphaned halves of two different beds, not the single bed the comment describes.

The test still passes today, probably because the home point of interest only cares that a HEAD-part bed state stands at bed. But the scene is not what the test claims to exercise. Any part of the mod's claim logic that looks at the bed's other half, or at the direction a villager lies in, sees a broken bed. A later neighbour update from the north of the foot would also pop it.

The door test has the same flaw in a more telling form. The wall at x = -2 runs north–south, and the zombie comes from x = -5.5, so it crosses the wall moving along x. The door is the oak door's default state, facing north. A closed north-facing door's collision panel sits at the south edge of its cell and spans the full width in x. That leaves most of the cell open to anything walking along x. A zombie is 0.6 wide and fits through that opening. So the "sealed" ring is probably not sealed at all, and the test cannot tell a breach from a walk past the panel.

For the door, I set the lower half's FACING (DoorBlock.f_52726_) to east. A closed east-facing door's panel lies along the west edge of its cell and spans the full z range, so it blocks movement along x. The upper half is built from lower with only HALF changed, so it inherits the facing. When the upper half goes in with flag 3, the lower half's shape update from above finds a matching door and stays. The rest of the test can stay as it is.

For the bed, I give the foot state FACING east through the inherited horizontal facing property, BedBlock.f_54117_, and derive the head from that foot state. Both halves then agree, and the head at (23, 64, 1) is exactly one step east of the foot at (22, 64, 1), which is where an east-facing bed puts it. Placing the head after the foot triggers the foot's shape update from the east, which is the foot's partner direction. It finds a HEAD-part bed of the same block there and keeps it. I could instead move the head north of the foot to fit the default facing, but the coordinates, the scan-order comment and the final HOME assertion all rest on bed = (23, 64, 1) with the foot west of it. Setting the facing keeps every one of those true.

Both fixes need Direction, so I import net.minecraft.core.Direction. I leave the single block at ownBed alone. That scenario is about a villager whose HOME points at something standing there, and I don't want to change what that half of the test exercises.

The door test should also check the property it depends on. After walk(30) it already asserts that the door has not broken too soon. I keep the zombie it spawns and also assert that the zombie is still at least 2 blocks away (distance squared ≥ 4). With the old north-facing door, a zombie slipping past the panel would trip this. With the east-facing door, the only way in is through the breach, which the later assertions check once the door is gone.

None of this touches the mod's code or any configuration. The config save and restore in the door test keeps the same order, and the other tests are unaffected.

@@ -18,6 +18,7 @@
 import com.lorroza.villagerquest.repair.RepairQuestData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -76,9 +77,11 @@
         owners.markVillagerBuildingsVacant(dead);
         BuildingOwnershipManager.Building home = owners.getVacantResidences().get(0);
         // The foot comes first in the scan; the home is the head, the bed's point of interest.
+        // The bed faces east, so its head lies one step east of its foot and the two halves form one bed.
         BlockPos bed = new BlockPos(23, 64, 1);
-        level.m_7731_(bed.m_7918_(-1, 0, 0), Blocks.f_50028_.m_49966_(), 3);
-        level.m_7731_(bed, Blocks.f_50028_.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
+        BlockState foot = Blocks.f_50028_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
+        level.m_7731_(bed.m_7918_(-1, 0, 0), foot, 3);
+        level.m_7731_(bed, foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
         // A villager whose HOME is a standing bed is not homeless, even right beside the vacancy.
         BlockPos ownBed = new BlockPos(30, 64, 5);
         level.m_7731_(ownBed, Blocks.f_50066_.m_49966_(), 3);
@@ -128,17 +131,20 @@
     void sealedZombieBreaksTheDoorAndTheDamageIsRecorded() {
         ring(OBSIDIAN.m_49966_());
         BlockPos door = new BlockPos(-2, 64, 0);
-        BlockState lower = Blocks.f_50154_.m_49966_();
+        // The wall runs north-south, so the door faces east for its closed panel to fill the gap.
+        BlockState lower = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.EAST);
         level.m_7731_(door, lower, 3);
         level.m_7731_(door.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
         BuildingRecord rec = RepairQuestData.get(level).snapshot(level, UUID.randomUUID(), new BlockPos(-2, 64, -2), new BlockPos(2, 65, 2));
-        zombie(-6, 0);
+        Zombie zb = zombie(-6, 0);
         // A dig run given no time never finishes a block, so only the breach goal can open the door.
         int giveUp = QuestConfig.COMBAT_DIG_GIVEUP_TIME.get();
         QuestConfig.COMBAT_DIG_GIVEUP_TIME.set(0);
         try {
             walk(30);
             assertSame(Blocks.f_50154_, level.m_8055_(door).m_60734_(), "door broke too soon");
+            // While the door stands, the ring is sealed: the zombie cannot already be beside the player.
+            assertTrue(zb.m_20280_(player) >= 4, "zombie got past the closed door: " + zb.m_20182_());
             walk(90);
         } finally {
             QuestConfig.COMBAT_DIG_GIVEUP_TIME.set(giveUp);
